When a history waybill load fails, or its answer arrives after the search text has changed, this screen records nothing about which request was involved. Make such loads traceable in the device log, without writing out the typed number, so wrong or missing results can be diagnosed.

requestNetData fills the body from mWaybillNo, sends it, and passes the outcome to onResponseError or onNetResponseSuccess. The error path hands over only the error and isLoadMore, so the page and the search text that led to the failure are lost at that point. The success path has a quieter gap. mWaybillNo is mutable, so it can change while the request is running, and the list that arrives then belongs to an older search. Nothing here records that, although it is what someone needs to know when the rows do not match the search box.

I keep the value of mWaybillNo in a local when the request is built, because reading the field inside the callbacks would describe the current text instead of the requested one. One description with page, isLoadMore and the filter length is shared by all messages, so a start line can be matched with its outcome. I log the length rather than the typed waybill or truck number, which has no business in a device log. The error is written as it arrives, so whether the server ever echoes the number in its message still has to be checked. Discarding an outdated answer would be a change of behaviour, so I only report it.

Take a request for page 1 with isLoadMore false and the text "ABC123", where the user types a further "4" before the answer arrives. Today onNetResponseSuccess receives the list and no message is written here. With the change it receives the same list, preceded by a message with filterLength=6 and currentFilterLength=7. If that request fails with "timeout" instead, a warning gives the page, isLoadMore=false, filterLength=6 and error=timeout, and onResponseError is then called as before.

The filter is null before the first edit and empty after the box is cleared, so I compare both sides with orEmpty() to avoid a false report between those two. The comparison uses the text and not the length, so a change from "12" to "13" is still reported, although both lengths are 2. HisWayBillActivity only calls newInstance(), which keeps its signature. A test should pin down that a failure logs the page and filter length, that an answer to an unchanged filter logs no mismatch, and that both callbacks still receive their present arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +52,8 @@
     var mWaybillNo: String? = null
 
     companion object {
+        private const val LOG_TAG = "HisWayBillList"
+
         fun newInstance(): HisWayBillListFragment {
             return HisWayBillListFragment()
         }
@@ -105,9 +108,20 @@
         // Only waybills with these status codes are listed.
         body.waybillStatus = arrayListOf(800,2,1)
         body.pageNum = page
+        // Kept for the log messages below, since mWaybillNo can change while the request runs.
+        val requestedNo = mWaybillNo
+        // Only the length of the typed number is logged, never the number itself.
+        val requestInfo = "page=$page, isLoadMore=$isLoadMore, filterLength=${requestedNo?.length ?: 0}"
+        Log.d(LOG_TAG, "Loading history waybills: $requestInfo")
         GoodsBillService.INSTANCE.getWaybillList(body).compose(SchedulersAndBodyTransformer()).autoDisposableDefault(this).subscribeNet({
+            Log.w(LOG_TAG, "Loading history waybills failed: $requestInfo, error=$it")
             onResponseError(Throwable(it),isLoadMore)
         },{
+            // A null filter (box never edited) and an empty one (box cleared) count as the same.
+            if (requestedNo.orEmpty() != mWaybillNo.orEmpty()) {
+                Log.i(LOG_TAG, "History waybills answer an outdated filter: $requestInfo, " +
+                        "currentFilterLength=${mWaybillNo?.length ?: 0}")
+            }
             onNetResponseSuccess(it?.list,isLoadMore)
         })
     }
